A crash snapshot keeps the last observed thread, but its stack traces are fixed when the snapshot is taken. Someone diagnosing a hang also needs to see where that thread is right now, straight from the snapshot, and to get an empty result when no thread is available.

The snapshot copies everything once at construction, including the creation stack trace and the observed one. That suits a record of the past, but not the question of whether a worker is still stuck at the same point. The live Thread is there through getObservedThread(), yet it is nullable, and Thread.getStackTrace() returns an array while the snapshot hands out lists. Each caller has to do the null check and the conversion before it can compare anything.

I want the snapshot to answer this itself, with a method that reads the stack when it is called. The other choice is one more final field filled in the constructor. That would go stale just like the existing traces, and every snapshot would pay for a thread stack read even if nobody looks at it. I also avoid a get prefix: the getters here return stored fields, while this one does work and can give a different answer each time. The header comment says the values are read once, so it should mention this exception.

If observedThread is null, getObservedThread() gives null today and a caller that goes straight on to getStackTrace() fails; readObservedThreadStack() gives an empty list. If the thread is a worker parked in a lock, the caller now gets a list whose first element is the innermost frame of that wait. Once the worker has terminated, Thread.getStackTrace() returns a zero-length array, so the list is empty too. Callers who must tell a missing thread from a dead one can still use getObservedThread().

One limit belongs in a comment: a pooled thread may have moved on to unrelated work since it was observed, so the result describes the thread and not necessarily the coroutine. I don't filter on that, because the raw stack is what shows it. Tests should pin down the empty list for a null thread and for a finished one, and a blocked thread whose stack contains the blocking method. They should also check that a later call reflects the thread's new position.

@@ -2,10 +2,13 @@
  * Counterpart of CrashReport that does not implement Serializable and holds live references. It
  * keeps the CoroutineContext, the creation and observed frames, the last observed Thread, and both
  * the creation stack trace and the observed one. All of these are read from a BannerAdState once,
- * at construction, into final fields.
+ * at construction, into final fields. The one exception is the current stack of the observed Thread,
+ * which is not stored but read anew on each request.
  */
 package app.diagnostics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -81,6 +84,18 @@
         return this.observedThread;
     }
 
+    // Reads the stack the observed thread has at the time of the call, so two calls may differ.
+    // The thread may have moved on to other work since it was observed. The list is empty when
+    // no thread was recorded or when the thread is not alive.
+    @NotNull
+    public final List<StackTraceElement> readObservedThreadStack() {
+        Thread thread = this.observedThread;
+        if (thread == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(thread.getStackTrace());
+    }
+
     public final long getSequence() {
         return this.sequence;
     }
